Every click logger for the shelf screen spells out its own default place and its own conversion of the fragment's shelf id. The same two defaults therefore stand in ten signatures. If the place or the form of the id ever has to change, all ten must change alike, and a missed one would quietly report its clicks differently from the rest. State each default only once and have every click logger use it. Function names, parameters, event names and the values sent must stay exactly as they are, and the shelf id must still be read at the moment of the call.

Each click logger here takes a `place`, a `shelfUuid` and optional `params`, and hands them to `TrackerHolder.trackClick` with its own event name. The event name is the only thing that differs between them. The defaults are identical: `place` falls back to the literal `"shelf"`, and `shelfUuid` falls back to `bookshelfUuid.toString()`. With ten click loggers, that makes twenty default expressions carrying two decisions.

The cost lies in how a mistake would look. Both parameters are of type `String?`, so a misspelt place or a differently formatted id in one signature compiles without complaint. The call still goes through, and only the analytics data shows that, say, `push_off` no longer lines up with `push_on`. Nothing in the code says that these defaults are meant to agree, apart from the header comment, and a comment cannot enforce it.

I want one definition for each decision. The place becomes a private constant, `DEFAULT_CLICK_PLACE`, because it is a fixed string. The shelf id cannot be a constant, since it belongs to a particular fragment, so it becomes a private extension property on `BookshelfFragment`, `clickShelfUuid`, whose getter returns `bookshelfUuid.toString()`. The signatures then use these two names as their defaults, and the `trackClick` calls stay as they are.

The getter matters for timing. Today the default argument is evaluated on each call, so the id comes from the receiver at that moment. An extension property has no backing field, so its getter also runs on every read, and the read still happens while the default argument is evaluated. A fragment whose `bookshelfUuid` differs between two clicks therefore reports the current id each time, as it does now. The comment explaining this sits above `logAddBook` although it applies to every click logger, so I am moving its content to the property, where the rule is now decided.

The obvious alternative is a single public logger that takes the event as an enum value, with the named functions dropped. It would shorten the code more, but every caller of `logBadge` or `logFollow` would have to change, and those callers are probably spread over the shelf screen. A private helper wrapping `trackClick` is another option. It would not help much, because the public functions would still have to declare the same three parameters and their defaults and pass them on. The repetition that can cause harm is in the default values, so that is what I am removing. The event names stay as literals, since each one appears next to the function it belongs to and has no second copy to drift from.

The name of the constant needs some care. The header comment says that `logShelfOpen` records a screen view and not a click, and its screen name is also the text "shelf". The two strings match, but they answer different questions: one says where a click happened, the other which screen was opened. If they shared a constant, renaming the click place would rename the screen in the analytics as well. I am therefore calling it `DEFAULT_CLICK_PLACE` and noting in its comment that the screen name is separate.

Take a fragment whose `bookshelfUuid` prints as `7c9e6679-7425-40de-944b-e07fc1f90ae7`. Under the present lines, `logBadge()` calls `trackClick` with `"badge"`, `"shelf"`, that id and `null` for `params`. Under the new lines the constant supplies `"shelf"` and the getter supplies the same id, so the four arguments are equal. For `logBadge(place = "menu", shelfUuid = null)`, neither default is evaluated before or after, and `trackClick` receives `"badge"`, `"menu"`, `null` and `null`. An explicit null is still passed through and is not replaced by the fragment's id, which is why the parameters keep the type `String?` even though the property itself is a `String`.

For callers nothing moves. Names, parameter order, parameter types and inferred return types are the same, and default values are not part of a Kotlin function's signature. Both new declarations can be private, because a public function that is not inline may use private declarations of its own file in its default arguments. That also keeps them out of the package's namespace for other files. The header comment currently repeats the two default values, so I am pointing it at the definitions instead, or it would become one more copy to maintain.

A test should pin the values that leave these functions. For every click logger, a call with no arguments should reach `trackClick` with its own event name, `"shelf"`, the fragment's id as a string and null `params`. One further case should change `bookshelfUuid` between two calls, if the fragment allows that, and expect the second id the second time. Another should pass `shelfUuid = null` and expect null. Whether `TrackerHolder` can be replaced by a recording double still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on BookshelfFragment that report shelf-screen actions to TrackerHolder. Each
  * click logger sends a fixed event name together with a place, a shelf id and optional extra
- * params. By default, the place is "shelf" and the shelf id is the fragment's bookshelfUuid turned
- * into a string. logShelfOpen is the one exception, since it records a screen view rather than a
- * click.
+ * params. The default place and shelf id are the same for every click logger and are defined once,
+ * as DEFAULT_CLICK_PLACE and clickShelfUuid below. logShelfOpen is the one exception, since it
+ * records a screen view rather than a click.
  */
 package com.lanvivan.app.bookshelf.overview
 
@@ -11,42 +11,52 @@
 import trackingparams.AnalyticsParams
 
 /**
- * Default arguments are evaluated on every call, so the shelf id is read from the receiver
- * fragment at call time. Callers can override it or pass null.
+ * Place sent with a click when the caller gives none. The screen name in logShelfOpen has the same
+ * text but is a separate value, so it is not taken from here.
  */
+private const val DEFAULT_CLICK_PLACE = "shelf"
+
+/**
+ * Shelf id sent with a click when the caller gives none. Default arguments are evaluated on every
+ * call and so is this getter, so the id is read from the receiver fragment at call time. Callers
+ * can override it or pass null.
+ */
+private val BookshelfFragment.clickShelfUuid: String
+    get() = bookshelfUuid.toString()
+
 fun BookshelfFragment.logAddBook(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("add_book", place, shelfUuid, params)
 
 fun BookshelfFragment.logBadge(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("badge", place, shelfUuid, params)
 
 fun BookshelfFragment.logDeleteShelf(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("delete_shelf", place, shelfUuid, params)
 
 fun BookshelfFragment.logEditShelf(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("edit_shelf", place, shelfUuid, params)
 
 fun BookshelfFragment.logFollow(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("follow", place, shelfUuid, params)
 
 fun BookshelfFragment.logFollowOption(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("follow_option", place, shelfUuid, params)
 
@@ -54,14 +64,14 @@
  * Turning pushes off and on are logged as two separate event names, not as one event with a flag.
  */
 fun BookshelfFragment.logPushOff(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("push_off", place, shelfUuid, params)
 
 fun BookshelfFragment.logPushOn(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("push_on", place, shelfUuid, params)
 
@@ -74,13 +84,13 @@
 }
 
 fun BookshelfFragment.logUndoDelete(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("undo_delete", place, shelfUuid, params)
 
 fun BookshelfFragment.logUnfollowOption(
-    place: String? = "shelf",
-    shelfUuid: String? = bookshelfUuid.toString(),
+    place: String? = DEFAULT_CLICK_PLACE,
+    shelfUuid: String? = clickShelfUuid,
     params: AnalyticsParams? = null
 ) = TrackerHolder.trackClick("unfollow_option", place, shelfUuid, params)
